When the login screen is recreated during the wait after a successful login, for example on rotation, the pending switch to the main screen is lost. onDestroy drops the delayed post. The new screen then either starts the full 3500 ms wait again or shows the login form with nothing pending. The user should keep seeing the spinner and move on after the time that was left, never waiting longer than 3500 ms in total. A second success callback during a wait should not start another one.

After a successful login, updateUiWithUser shows the loading spinner, hides the login button and posts a ConnectNavTask on naviTimer with a fixed delay of 3500 ms. The handler is built with the activity, so the post belongs to that one instance. onDestroy calls naviTimer.removeCallbacksAndMessages(null). That is right when the user backs out, because nothing should navigate from a dead activity. It also runs on every configuration change, because the system destroys the instance and builds a new one, and the new instance has no record that a navigation was pending.

What the new instance does next depends on the login result. The view model lives in the activity's store and survives recreation, so the result it holds is probably handed again to the new LoginNameObserver once the new activity starts. LoginNameObserver is what calls updateUiWithUser. If that redelivery happens, the wait starts again from zero. Rotating 1000 ms after a successful login gives a total wait of 1000 + 3500 = 4500 ms, and a user who rotates twice waits longer still. If the observer does not act again, the new layout shows the login button and no spinner, and nothing is posted, so the user is stuck on the form after a login that worked. Either way the screen fails to keep its own state across a rotation.

The fix I want keeps the deadline, not just the fact that something was pending. When the task is posted, I record the SystemClock.uptimeMillis() value at which it is due in a new field, navigationDeadline, which is 0 when nothing is pending. In onSaveInstanceState I turn that into the milliseconds still left and put them in the bundle under a key named after this package. In onCreate, after the form is wired, a bundle holding that key brings back the waiting state: spinner visible, button gone, and a new post for the time that was left. Uptime is the right clock because Handler.postDelayed counts on it too, so the recorded deadline and the real post agree.

I store the remaining time rather than the absolute deadline. Uptime is per boot and stops while the device sleeps, and a bundle can outlive the process. A duration still makes sense on the other side, and I clamp it at zero with Math.max in case the deadline passed just before the state was saved. A remaining time of 0 gives a post with no delay, which runs as soon as the main loop is free. That is the correct result for a wait that has already run out.

The second half concerns updateUiWithUser itself. Once the new activity has restored the post in onCreate, the redelivered login result probably reaches updateUiWithUser during start. If that method simply posted again, there would be two ConnectNavTasks, one at the remaining time and one at a fresh 3500 ms, and the second would probably try to navigate a second time. So updateUiWithUser still shows the waiting state, because that is harmless and keeps the UI right, but it returns early when navigationDeadline is non-zero. The restore in onCreate happens before the activity starts, so the deadline is already set by the time any redelivery arrives. The same check also protects against the observer firing twice within one instance.

A deadline that is never cleared would break the ordinary path, so the posted work has to reset it. I wrap the ConnectNavTask in a small Runnable that sets navigationDeadline back to 0 and then runs the task. If ConnectNavTask leaves the activity in the back stack and the user returns and logs in again, updateUiWithUser then schedules normally instead of thinking a navigation is still pending. ConnectNavTask is passed to postDelayed today, so it is a Runnable and can be held and run as one. I build it before the wrapper so that it is created with the activity the same way it is today.

onDestroy still removes every callback on naviTimer, and it also sets navigationDeadline to 0 so the field never claims a post that no longer exists. onSaveInstanceState runs before onDestroy, so the remaining time is read while the deadline is still valid. When the user backs out, the activity is finishing and no state is saved, so nothing comes back. Backing out still cancels the navigation, as it does today.

I considered keeping the pending navigation alive outside the activity instead, by moving the handler or the deadline into the view model, which already survives rotation. That would split the waiting state between two owners. The view model would need a reference to something that navigates, which means holding the activity or a callback tied to it, and it would still need the activity to redraw the spinner after recreation. The saved-instance bundle is the mechanism Android gives an activity for exactly this kind of transient UI state. It also covers process death, which the view model does not.

Process death deserves a moment. If the process is killed while the user is away during the wait and the activity is later restored, the bundle still carries the remaining time, so the screen shows the spinner and then moves on. The login itself already succeeded before that, and the display name is probably already stored in preferences by LoginNameObserver, so finishing the navigation matches what the user saw last. It is better than presenting a form the user believes they already got past.

I also pull the two visibility calls into a small helper, showWaitingState. Both updateUiWithUser and the restore path need exactly the same UI, and keeping it in one place stops the two from drifting apart. The scheduling goes into a second helper, scheduleNavigation, which takes the delay. Fresh logins use the NAVIGATION_DELAY_MS constant, 3500 ms as today, and restores use the saved remainder. The constant replaces the bare 3500L literal so the comment and the code name the same wait.

Nothing a caller uses changes shape. updateUiWithUser, showToast, getPreferences and getViewModel keep their signatures, and the public fields stay as they are. The new field is public like its neighbours, and the two helpers and the constants are private. A caller will notice only that a second updateUiWithUser during a pending wait no longer schedules a second navigation, which is the point. The header comment, the comment inside updateUiWithUser about the button and the 3500 ms, and the onDestroy behaviour all need wording that matches the new flow. I update the first two.

Here are two concrete cases. A login succeeds and nothing else happens: today the task runs at 3500 ms, and afterwards it still runs at 3500 ms, with the deadline set at post time and cleared just before the task runs. A login succeeds and the device rotates 1000 ms later: today the post is dropped and the user either waits a fresh 3500 ms or is left on the form. Afterwards the bundle carries 2500, the new instance shows the spinner, posts for 2500 ms and ignores the redelivered result, so the task runs once, 3500 ms after the login.

A test should pin down those two timelines with a controllable clock, for example Robolectric's paused looper with an activity recreate. It should show that a recreate mid-wait yields exactly one ConnectNavTask run at the original deadline. It should show that calling updateUiWithUser twice in one instance schedules only once, and that the deadline is back to 0 after the task runs. It should also show that finishing the activity during the wait prevents the navigation and saves nothing.

@@ -3,7 +3,9 @@
  * the shared AuthHolder, and wires the form. Text edits feed LoginFormWatcher, while observers
  * react to form state (LoginButtonObserver) and login results (LoginNameObserver).
  * updateUiWithUser shows the spinner, hides the login button and posts ConnectNavTask after 3500
- * ms. onDestroy cancels any post still pending on naviTimer.
+ * ms unless a post is already pending. The time left on a pending post is kept in the saved
+ * instance state, so a recreated activity restores the spinner and posts the rest of the wait.
+ * onDestroy cancels any post still pending on naviTimer.
  */
 package hb.birdlive.videoshow.ui.login;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
 import hb.birdlive.videoshow.R;
 
 public class LoginActivity extends m {
+    /**
+     * Key under which onSaveInstanceState stores the milliseconds left before ConnectNavTask.
+     */
+    private static final String STATE_NAVIGATION_REMAINING =
+            "hb.birdlive.videoshow.ui.login.NAVIGATION_REMAINING";
+    /**
+     * Wait between a successful login and ConnectNavTask.
+     */
+    private static final long NAVIGATION_DELAY_MS = 3500L;
+
     public LoginViewModel viewModel;
     public String logTag = "PLUS";
     public SharedPreferences preferences;
@@ -42,6 +55,11 @@
      * Built during construction on the UI thread, so its posts run there; onDestroy clears them.
      */
     public Handler naviTimer = new Handler();
+    /**
+     * SystemClock.uptimeMillis() value at which the pending ConnectNavTask is due, or 0 when no
+     * post is pending on naviTimer.
+     */
+    public long navigationDeadline = 0L;
 
 
     @Override
@@ -109,22 +127,69 @@
 
         passwordEditText.setOnEditorActionListener(new LoginEditorActionListener(this, usernameEditText, passwordEditText));
         loginButton.setOnClickListener(new LoginSubmitListener(this, loadingProgressBar, usernameEditText, passwordEditText));
+
+        // A recreated activity picks up a navigation that was still waiting when it went away.
+        // The wait goes on with the time that was left instead of starting over, and the deadline
+        // is set before the login result can be delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_NAVIGATION_REMAINING);
+            Log.d(logTag, "onCreate: resuming navigation in " + remaining + " ms");
+            showWaitingState(this);
+            scheduleNavigation(this, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationDeadline != 0L) {
+            // A duration, not the deadline itself: uptime does not carry over to a new process.
+            long remaining = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_NAVIGATION_REMAINING, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         naviTimer.removeCallbacksAndMessages(null);
+        navigationDeadline = 0L;
         super.onDestroy();
     }
 
     public static void updateUiWithUser(LoginActivity activity, LoginMarker user) {
         Log.d(activity.logTag, "updateUiWithUser: " + user);
+        // The login button is hidden first so it cannot be pressed again during the 3500 ms before
+        // ConnectNavTask runs; onDestroy drops the post and onSaveInstanceState keeps what is left.
+        showWaitingState(activity);
+        if (activity.navigationDeadline != 0L) {
+            // A navigation is already waiting, for instance one restored after recreation while
+            // the login result is delivered again; keep its deadline rather than restarting.
+            Log.d(activity.logTag, "updateUiWithUser: navigation already pending");
+            return;
+        }
+        scheduleNavigation(activity, NAVIGATION_DELAY_MS);
+    }
+
+    private static void showWaitingState(LoginActivity activity) {
         View loadingView = activity.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.login).setVisibility(View.GONE);
-        // The login button is hidden first so it cannot be pressed again during the 3500 ms before
-        // ConnectNavTask runs; onDestroy drops the post.
-        activity.naviTimer.postDelayed(new ConnectNavTask(activity), 3500L);
+    }
+
+    /**
+     * Posts ConnectNavTask on naviTimer after delayMillis and records when it is due. The deadline
+     * is cleared just before the task runs, so a later login on this activity can post again.
+     */
+    private static void scheduleNavigation(final LoginActivity activity, long delayMillis) {
+        final Runnable task = new ConnectNavTask(activity);
+        activity.navigationDeadline = SystemClock.uptimeMillis() + delayMillis;
+        activity.naviTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.navigationDeadline = 0L;
+                task.run();
+            }
+        }, delayMillis);
     }
 
     /**
